The dialogs opened from a row on the settings screen should work whatever state the screen is in. Today, while the consent texts are not loaded, tapping the buddy or newsletter row gives a fetch error, although those messages are fixed app texts. A setting without any dialog gives the same error. Also, if the rows are rebuilt while a consent dialog is open, the answer goes to the switch of the old row and the visible one can stay wrong. Fixed messages should always open, settings without a dialog should stay silent, and a consent answer should reach the row currently in use.

The listener's showGdprDialog starts by reading settingsController.gdprTexts and, when that is null, calls showServerError and returns. Only after that does it look at which key was tapped. The order is the cause of the first problem: a question about one group of keys is asked of all of them.

The BUDDY_GDPR and EMAIL_NEWSLETTERS branches never touch gdprTexts. Both build a MessageDialog from string resources, and the only difference between them is that the buddy one also sets and reveals a title. The default branch simply returns, so a key without a dialog is meant to do nothing. Yet with gdprTexts null, all of these end in the fetch error, which tells the user that something failed when nothing had to be fetched.

Take a tap on the newsletter row with gdprTexts null. Under the present lines the null check fires, the error dialog appears with a SettingsBindingRunnable as its retry, and the newsletter branch is never reached. Under the new lines the key is compared first, the privacy message opens with its OK button and no title, and the method returns before gdprTexts is read. With the texts loaded, the same tap gives the same message as now.

The second problem concerns object identity. The consent dialog receives the ObservableBoolean that came with the tap. Meanwhile updateViews resets the provider, calls buildRows and puts each SettingsItem into settingsItems under its key, replacing what was there. I expect buildRows to return new items after a reset, so from then on an open dialog probably holds a switch that no displayed row uses any more.

Suppose the health row is off and its dialog is open when updateViews runs. The rebuilt row is also off, with its own observable. If the dialog then sets its switch to true, today the old observable becomes true and the one in the rebuilt row stays false, so the screen contradicts the answer. With the new lines the dialog holds a switch that looks up the health key, finds that the stored item has been replaced, and sets the replacement's observable to true.

I considered forwarding changes from every replaced observable to its successor while the rows are being indexed. That is broader than it needs to be: a recycled view that writes to its old switch during rebinding would then push that value into a live row. Closing the open dialog on a rebuild is the other obvious route, but it takes the question away from the user halfway through reading it. Giving only the dialog a switch that follows its key keeps the effect where the stale reference actually matters.

That switch extends ObservableBoolean, so the dialog constructor and SettingsBindingRunnable accept it as they accept the plain one. It remembers which item was stored under the key when it was made. As long as the same item is stored, it uses exactly the switch that was tapped. This matters because a repeated key leaves the later row in settingsItems, and a lookup by key alone could flip a different row from the one the user touched. The comparison also covers a key that has no stored item at all: both lookups give null, and the tapped switch is used.

The retry path needs the same care, since the texts may arrive after a rebuild. SettingsBindingRunnable therefore gets the following switch rather than the raw one. Its settingsOwner is the listener itself, so the retry probably comes back through showGdprDialog with that same object. It would then be wrapped a second time, which is harmless: the outer one delegates to the inner one, and the inner one still resolves the row in use.

There is one limit. The following switch notifies its own observers when a value set through it changes the row. If the row is flipped by something else while the dialog is open, a read through get returns the fresh value, but no notification is sent on the dialog's object. A consent dialog probably only needs to read and to write its answer, so I accept that, though it is worth checking against GdprConsentDialog.

To keep keys without a dialog silent, I need to know whether a key has a consent dialog before I look at the texts. A constant set of the seven consent keys answers that. It has to agree with the switch that builds the dialogs, and its comment says so. If the two drift apart, the result is mild: a key missing from the set opens nothing, and one missing from the switch reaches the default return. I prefer this to repeating the null check inside seven branches.

The two fixed messages share their text and button, so one method with a flag for the title replaces both branches. I keep the newsletter row on the text it uses now. The wording may deserve a look of its own, but it is a content decision and not part of this work. The order of the calls on the dialog stays the same, with the title set first for the buddy row.

Rebuilding and indexing exist twice at present, once in onCreate and once in updateViews, with the same loop. Since the dialog's switch now relies on settingsItems always naming the row in use, I want a single place that fills it. Both callers then get their rows from one private method. In onCreate the calendar state is read before the reset today, while updateViews reads it after. The shared method reads it first, and the two steps have no apparent bearing on each other. updateViews still indexes the rows even when the list has no adapter.

For callers the surface stays compatible. showGdprDialog keeps its parameter types, updateViews keeps its signature, and GdprConsentListener remains the public inner class that SettingsBindingRunnable refers to. What someone using the screen notices is that the fixed messages open without the consent texts, that unsupported keys no longer raise an error, and that an answer lands on the rebuilt row. For the seven consent keys, missing texts still lead to the fetch error with its retry.

Tests should pin down the listener with gdprTexts null: the buddy and newsletter keys open their message, a key outside the consent set does nothing, and CPR_GDPR still reaches showServerError. For the switch, I would store an item, create the following switch, replace the item under the same key, set true, and check that the replacement is true while the tapped observable is unchanged. A companion case without a replacement should show the tapped observable changing, including when another item with the same key is the one stored.

@@ -61,12 +61,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends BindingToolbarActivity<RecyclerBinding3> implements OptionSelectorBottomSheet.OptionSelectedCallback, SettingsView {
 
     public final CalendarHelper settingsStore = CalendarHelper.getInstance();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys whose dialog needs the consent texts. Keep in step with the branches of
+     * GdprConsentListener.showGdprDialog.
+     */
+    private static final Set<SettingsItem.SettingKey> CONSENT_KEYS = EnumSet.of(
+            SettingsItem.SettingKey.CPR_GDPR, SettingsItem.SettingKey.WORKOUT_PROGRAMS_GDPR,
+            SettingsItem.SettingKey.PERSONAL_TRAINING_GDPR, SettingsItem.SettingKey.PT_BOOKING_CONSENT_GDPR,
+            SettingsItem.SettingKey.BCA_GDPR, SettingsItem.SettingKey.RATING_GDPR,
+            SettingsItem.SettingKey.HEALTH_GDPR);
     /**
      * Nothing in this class assigns it; onDestroy disposes it when it is non-null.
      */
@@ -136,24 +147,7 @@
         // The cast truncates, so any 0.5 dp value below 1 px becomes a 0 px divider.
         layoutTemplate.setDividerHeight((int) padding);
         layoutTemplate.adapterRef = new WeakReference<>(adapter);
-        // Build the rows and index the toggleable items by their key
-        SettingsController controller = settingsController;
-        boolean calendarEnabled = calendarAdapter.isEnabled();
-        // reset comes before every buildRows call, here and in updateViews.
-        controller.settingsProvider.reset();
-        SettingsProvider settingsProvider = controller.settingsProvider;
-        User user = controller.user;
-        UserPreferences userPreferences = controller.userPreferences;
-        List<SettingsRow> rows = settingsProvider.buildRows(user, userPreferences, calendarEnabled, true);
-        for (SettingsRow row : rows) {
-            if (row instanceof SettingsItem) {
-                SettingsItem item = (SettingsItem) row;
-                // Stores each switchable row under its key so onActivityResult can reach its
-                // observable by key. A repeated key leaves the later row in the map.
-                controller.settingsItems.put(item.key, item);
-            }
-        }
-        adapter.setItems(rows);
+        adapter.setItems(buildSettingsRows());
         // Switch taps that need consent text or an info message are routed to GdprConsentListener.
         adapter.listener = new GdprConsentListener();
         ((RecyclerBinding3) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -278,6 +272,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows the fixed privacy message with a single OK button. Without the title, the title view
+     * keeps its default state.
+     */
+    private void showPrivacyMessage(boolean withTitle) {
+        MessageDialog messageDialog = new MessageDialog(this);
+        if (withTitle) {
+            messageDialog.binding.titleTextView.setText(R.string.compliance_title_buddy_search_privacy);
+            // 0 is View.VISIBLE.
+            messageDialog.binding.titleTextView.setVisibility(0);
+        }
+        messageDialog.setMessage(R.string.compliance_text_buddy_search_privacy);
+        messageDialog.setPositiveButton(R.string.general_ok);
+        messageDialog.show();
+    }
+
     public void showDeclinedDialog(final SettingsItem.SettingKey key, final GdprTexts.GdprInfo gdprInfo) {
         // Shows gdprInfo's declined text in a message dialog with a single OK button.
         MessageDialog dialog = new MessageDialog(this);
@@ -295,7 +305,18 @@
         public final SettingsActivity settingsActivity = SettingsActivity.this;
 
         @Override
-        public void showGdprDialog(final SettingsItem.SettingKey key, final ObservableBoolean observableBoolean) {
+        public void showGdprDialog(final SettingsItem.SettingKey key, final ObservableBoolean tappedSwitch) {
+            // The buddy and newsletter rows show a fixed app text, so they open whether or not the
+            // consent texts are loaded. Only the buddy message has a title.
+            if (key == SettingsItem.SettingKey.BUDDY_GDPR || key == SettingsItem.SettingKey.EMAIL_NEWSLETTERS) {
+                showPrivacyMessage(key == SettingsItem.SettingKey.BUDDY_GDPR);
+                return;
+            }
+            // Any other key without a consent dialog does nothing.
+            if (!CONSENT_KEYS.contains(key)) {
+                return;
+            }
+            final ObservableBoolean observableBoolean = new CurrentRowSwitch(key, tappedSwitch);
             GdprTexts gdprTexts = settingsController.gdprTexts;
             // When the consent texts are not loaded yet, it shows the fetch error with a
             // SettingsBindingRunnable for this key and switch as the retry, and it opens no
@@ -304,12 +325,10 @@
                 showServerError(new SettingsBindingRunnable(this, key, observableBoolean, 0));
                 return;
             }
-            MessageDialog messageDialog;
             AlertDialog dialog;
-            // Seven keys open a GdprConsentDialog with their Feature, the matching texts and the
-            // switch's ObservableBoolean. The buddy and newsletter keys show a fixed message and
-            // return, and any other key does nothing. Each branch either assigns dialog and breaks
-            // or returns, so dialog is set whenever show() is reached.
+            // Each consent key opens a GdprConsentDialog with its Feature, the matching texts and
+            // the switch that follows the row. Each branch either assigns dialog and breaks or
+            // returns, so dialog is set whenever show() is reached.
             switch (key) {
                 case CPR_GDPR:
                     dialog = new GdprConsentDialog(SettingsActivity.this, Feature.CPR, gdprTexts.getCprInfo(), observableBoolean);
@@ -332,22 +351,6 @@
                 case HEALTH_GDPR:
                     dialog = new GdprConsentDialog(SettingsActivity.this, Feature.HEALTH_DATA, gdprTexts.getHealthInfo(), observableBoolean);
                     break;
-                case BUDDY_GDPR:
-                    messageDialog = new MessageDialog(SettingsActivity.this);
-                    messageDialog.binding.titleTextView.setText(R.string.compliance_title_buddy_search_privacy);
-                    // 0 is View.VISIBLE. Only the buddy dialog shows a title.
-                    messageDialog.binding.titleTextView.setVisibility(0);
-                    messageDialog.setMessage(R.string.compliance_text_buddy_search_privacy);
-                    messageDialog.setPositiveButton(R.string.general_ok);
-                    messageDialog.show();
-                    return;
-                case EMAIL_NEWSLETTERS:
-                    // Message and OK button only; the title view keeps its default state.
-                    messageDialog = new MessageDialog(SettingsActivity.this);
-                    messageDialog.setMessage(R.string.compliance_text_buddy_search_privacy);
-                    messageDialog.setPositiveButton(R.string.general_ok);
-                    messageDialog.show();
-                    return;
                 default:
                     return;
             }
@@ -356,19 +359,68 @@
     }
 
     /**
+     * The switch handed to a consent dialog. It uses the tapped switch until the rows are rebuilt,
+     * and from then on the switch of the row that replaced the tapped one.
+     */
+    public class CurrentRowSwitch extends ObservableBoolean {
+        private final SettingsItem.SettingKey key;
+        private final ObservableBoolean tappedSwitch;
+        private final SettingsItem itemWhenTapped;
+
+        public CurrentRowSwitch(SettingsItem.SettingKey key, ObservableBoolean tappedSwitch) {
+            this.key = key;
+            this.tappedSwitch = tappedSwitch;
+            this.itemWhenTapped = settingsController.settingsItems.get(key);
+        }
+
+        private ObservableBoolean current() {
+            SettingsItem item = settingsController.settingsItems.get(key);
+            return item == itemWhenTapped ? tappedSwitch : item.observable;
+        }
+
+        @Override
+        public boolean get() {
+            return current().get();
+        }
+
+        @Override
+        public void set(boolean value) {
+            boolean changed = get() != value;
+            current().set(value);
+            if (changed) {
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from the controller and stores each switchable one under its key, where
+     * onActivityResult and CurrentRowSwitch find it. A repeated key leaves the later row in the map.
+     */
+    private List<SettingsRow> buildSettingsRows() {
+        SettingsController controller = settingsController;
+        boolean calendarEnabled = calendarAdapter.isEnabled();
+        SettingsProvider settingsProvider = controller.settingsProvider;
+        // reset comes before every buildRows call.
+        settingsProvider.reset();
+        User user = controller.user;
+        List<SettingsRow> rows = settingsProvider.buildRows(user, controller.userPreferences, calendarEnabled, true);
+        for (SettingsRow row : rows) {
+            if (row instanceof SettingsItem) {
+                SettingsItem item = (SettingsItem) row;
+                controller.settingsItems.put(item.key, item);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Builds the rows again from the controller (after the member's data changed) and shows them,
      * indexing the switches by key as onCreate does.
      */
     public void updateViews() {
         SettingsAdapter adapter = (SettingsAdapter) ((RecyclerBinding3) binding).recyclerView.getAdapter();
-        SettingsController controller = settingsController;
-        controller.settingsProvider.reset();
-        List<SettingsRow> rows = controller.settingsProvider.buildRows(controller.user, controller.userPreferences, calendarAdapter.isEnabled(), true);
-        for (SettingsRow row : rows) {
-            if (row instanceof SettingsItem) {
-                controller.settingsItems.put(((SettingsItem) row).key, (SettingsItem) row);
-            }
-        }
+        List<SettingsRow> rows = buildSettingsRows();
         // When the list has no adapter, the rows are still stored in the controller by key but
         // nothing is displayed.
         if (adapter != null) {
